Every bill our phone tests seed carries the same reminder time, nine hours into the day, and the reminder test checks the alarm against that one value. An app that ignored a bill's own time and always reminded at nine would still pass. Tests should be able to seed a bill with a reminder time of their choosing, and a bill set for the evening should be shown to get its alarm then, including when alarms are set again after it goes off. Existing tests should keep seeding bills as they do now.

The weakness sits in the `bill` helper. It takes a name, an amount, the two dates, the recurrence and the kind of reminder, but the time of day goes to `insertBillRule1` as a fixed `9 * 3600 * 1000L`. No test that seeds through this helper can ask for anything else. The reminder test then expects the trigger at `today(3) + 9 * 3600 * 1000L`, so the same number is written by hand on both sides of the check.

That makes the check weaker than it looks. It proves that the alarm lands nine hours after the due date, but not that the nine hours come from the bill. If `NotificationService` took no notice of the stored time and simply added a nine o'clock default, the seeded bill and the default would agree and the test would stay green. Only a bill with a different time can separate the two behaviours, so the helper needs to accept one.

Concretely, a Rent bill due on `today(3)` is stored today with 32,400,000 ms, and the expected trigger is `today(3)` plus 32,400,000. With a time of half past six in the evening, the stored value is 66,600,000 ms and the expected trigger is `today(3)` plus 66,600,000. A service with a hard-wired nine o'clock passes the first case and misses the second by 34,200,000 ms, nine and a half hours. That gap is far too wide to confuse with rounding.

I add the time as a seventh argument on a longer form of `bill` and let the six-argument form pass the usual value on. Changing the existing signature would force a time on every test that seeds a bill, and nearly all of them have no interest in reminders. A settable static field would be shorter still, but it could carry one test's time over into another. With two forms, a call that says nothing about the time still stores nine hours, and a call that cares says so where the bill is seeded.

The usual time becomes `REMIND_TIME`, next to `DAY`, and the existing reminder test compares against it. Its value is the same 9 * 3600 * 1000 as a long, so the stored rule and the expected trigger are both unchanged for that test. The comment in `bill` that says every seeded bill gets nine hours would become false, so it has to describe the argument instead. `category()` keeps its signature, which matters because `RecurringEventBETest` calls it directly for its own seeding.

A second reminder test also needs the steps that get an alarm out of the service: build `NotificationService`, run its start command, wait for a scheduled alarm and take it off the queue. Those lines currently live inside the one test, and the cast of the system service to `AlarmManager` is spelled out at each look. Copying them would bury the one value that differs between the tests. I move them into `remindAlarm()`, with a small `alarms()` for the shadow, and the existing test uses both.

The order inside that helper matters. `getNextScheduledAlarm` removes the alarm it returns, while `peekNextScheduledAlarm` leaves it in place. The helper waits with the peeking call and then takes the alarm, exactly as the test does now. After that, a wait following `alarm.operation.send()` can only be met by an alarm set anew. The comment explaining this moves along with the code, since a reader of either test relies on it.

The new test goes one step past the first trigger. After the alarm goes off, the existing test only asks that some alarm is scheduled again, and I leave that check as it is. For the evening bill I also compare the newly set trigger with the bill's own time. The bill is still due in three days and nothing in the test changes it, so the service should arrive at the same moment. That covers a fault where the first scheduling honours the time but the second falls back to a default. I take it that the receiving side schedules through the same calculation; the existing comment says it sets the alarms again, so this is probably so.

I use half past six rather than a full hour so that dropped minutes show up as well. I keep to a single bill with reminder kind 1, because the present test already shows that this kind falls on the due date itself. Other kinds, or several bills competing for the next alarm, would rest on rules these lines do not establish, and a failure there would say little about the time of day.

What has to be pinned down is small: the trigger equals the due date plus the bill's own time, once on first scheduling and once after the alarm has gone off. The nine o'clock test goes on checking the notification and the tap that opens the bill, so the new test need not repeat that path. The new test declares `throws Exception` as its neighbour does, since sending the pending intent can throw a checked exception.

@@ -59,6 +59,9 @@
      */
     static final long DAY = 24 * 3600 * 1000L;
 
+    /** The reminder time of a seeded bill that names none: 9 hours into the day, 32,400,000 ms. */
+    static final long REMIND_TIME = 9 * 3600 * 1000L;
+
     static int category() {
         // The _id of the first category named "Utilities" for the extra argument 0; this fails if
         // no such category exists.
@@ -66,11 +69,15 @@
     }
 
     static int bill(String name, double amount, long due, long end, int recurring, int remind) {
-        // Inserts a bill rule in the Utilities category and returns its _id. Every seeded bill
-        // gets the time 9 * 3600 * 1000 = 32,400,000 ms, 9 hours, which the reminder test adds to
-        // the due date.
+        // Most tests do not care when the reminder comes, so this form gives the usual time.
+        return bill(name, amount, due, end, recurring, remind, REMIND_TIME);
+    }
+
+    static int bill(String name, double amount, long due, long end, int recurring, int remind, long remindTime) {
+        // Inserts a bill rule in the Utilities category and returns its _id. remindTime is the time
+        // of day in milliseconds, which the reminder tests add to the due date.
         return (int) ExpenseDBHelperUtils.insertBillRule1(PhoneFlow.app(), amount, due, end, name, "", recurring,
-                remind, 9 * 3600 * 1000L, category(), 0, 0);
+                remind, remindTime, category(), 0, 0);
     }
 
     static long today(int days) {
@@ -119,6 +126,22 @@
             }
         }
         return false;
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) PhoneFlow.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Runs the reminder service and takes the next alarm it has set. */
+    static ShadowAlarmManager.ScheduledAlarm remindAlarm() {
+        Context app = PhoneFlow.app();
+        // Runs NotificationService's start command by hand, with flags 0 and start id 1, then
+        // waits until an alarm has been scheduled.
+        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        PhoneFlow.until(() -> alarms().peekNextScheduledAlarm() != null);
+        // getNextScheduledAlarm takes the alarm off the shadow's queue, so a later wait sees only
+        // an alarm that was set anew.
+        return alarms().getNextScheduledAlarm();
     }
 
     static void choose(AlertDialog dialog, int id, int position) {
@@ -366,20 +389,14 @@
         PhoneFlow.start();
         bill("Rent", 950, today(3), -1, 0, 1);
         Context app = PhoneFlow.app();
-        // Runs NotificationService's start command by hand, with flags 0 and start id 1. The test
-        // then waits until an alarm has been scheduled.
-        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
-        PhoneFlow.until(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
-        // getNextScheduledAlarm takes the alarm off the shadow's queue, so the wait after send
-        // sees only an alarm that was set anew. Its trigger is the due date plus the 9-hour
-        // reminder time.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(today(3) + 9 * 3600 * 1000L, alarm.getTriggerAtMs());
+        // The trigger is the due date plus the usual reminder time.
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm();
+        assertEquals(today(3) + REMIND_TIME, alarm.getTriggerAtMs());
 
         // the alarm goes off as the system sends it; it posts the reminder and sets the alarms again
         alarm.operation.send();
-        PhoneFlow.until(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        PhoneFlow.until(() -> alarms().peekNextScheduledAlarm() != null);
+        assertNotNull(alarms().peekNextScheduledAlarm());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Rent", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -397,4 +414,19 @@
         BillDetailsActivity details = AppRun.next(main, BillDetailsActivity.class);
         assertEquals("Rent", ((TextView) details.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void reminderAlarmKeepsTheBillsOwnTime() throws Exception {
+        // Half past six in the evening, 66,600,000 ms: neither the usual time nor a full hour.
+        long evening = (18 * 60 + 30) * 60 * 1000L;
+        PhoneFlow.start();
+        bill("Rent", 950, today(3), -1, 0, 1, evening);
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm();
+        assertEquals(today(3) + evening, alarm.getTriggerAtMs());
+
+        // The bill is unchanged when the alarms are set again, so its time must be too.
+        alarm.operation.send();
+        PhoneFlow.until(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(today(3) + evening, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
